Clearing the word notebook and deleting one word each end with the same steps written out twice: query the whole list again, swap the new cursor into the list adapter, refresh it and blank the explanation. Any future change to how the list is reloaded after a store change has to be made in both places. These two paths should share a single reload step, with no change in what the user sees.

After the store changes, both the clear confirmation handler and onDelete run the same sequence. They assign a fresh mWordActionProvider2.getDataCursor("") to indexCursor, pass it to mIndexListAdapter.changeCursor, call notifyDataSetChanged, and then call explain.setData("", 0, playingState, false, linecount). Apart from the currentPos clamp that onDelete places between the requery and changeCursor, the copies differ only in line wrapping. The risk is drift. If the list filter, the way the cursor is swapped, or the blank state of the explanation ever changes, one path could easily be updated and the other forgotten. I want the "refresh after a store change" step to exist once.

I am going to move the four statements into one private helper that both paths call. I considered a larger helper that also takes the store action, such as a clear or delete-by-id callback. But onDelete does more than clear does: before reloading, it hides the picture view, and afterwards it clamps currentPos against the new row count. Passing those steps in would make the helper harder to read than the duplication it replaces. A plain reload step that each caller wraps with its own work stays simple.

The one ordering point is in onDelete. Right now currentPos is clamped with Math.min(currentPos, indexCursor.getCount() - 1) between the requery and changeCursor. With the helper, the clamp runs after the whole reload. It still reads the count of the new indexCursor, because the helper assigns the field before it returns. Neither changeCursor nor notifyDataSetChanged reads currentPos, and setData only receives playingState and linecount, so the clamp gives the same value either way. For example, with 5 rows and currentPos 4, deleting leaves 4 rows and currentPos becomes min(4, 3) = 3, exactly as now. Deleting the only word still gives -1. In onClear, currentPos is still left unchanged, as its comment says.

Nothing else moves. The guard at the top of onDelete, the deleteWordById call on currentShowWord.id and hiding the picture all stay before the reload. In clear, clearWord still runs before the reload. The existing comments stay accurate. The note that the detail screen stays up while the explanation is blank now sits directly above the reload call in onDelete. The helper keeps the same assumption the current code makes, namely that mIndexListAdapter has been created. That is probably true whenever the notebook had rows when the activity started. I am keeping that assumption as it is rather than adding a guard, because this is a pure restructuring.

A test should check three things. Clearing leaves an empty adapter and a blank explanation with currentPos untouched. Deleting the middle row of five keeps currentPos and shows four rows. Deleting the last row moves currentPos back by one. Each result should match what happens before the restructuring.

@@ -607,11 +607,7 @@
 								// again and the explanation is blanked; currentPos is left
 								// unchanged.
 								mWordActionProvider2.clearWord();
-								indexCursor = mWordActionProvider2.getDataCursor("");
-								mIndexListAdapter.changeCursor(indexCursor);
-								mIndexListAdapter.notifyDataSetChanged();
-								explain.setData("", 0, playingState,
-										false, linecount);
+								reloadWordList();
 							}
 						}).setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
@@ -632,16 +628,24 @@
 		// unless it was the last row.
 		mWordActionProvider2.deleteWordById(currentShowWord.id);
 		layout_explain.findViewById(R.id.picture).setVisibility(View.GONE);
-		indexCursor = mWordActionProvider2.getDataCursor("");
+		// The explanation is blanked but the screen stays on the detail page until back or a new
+		// selection.
+		reloadWordList();
 		// Keeps currentPos inside the smaller list: with 5 rows and currentPos 4, the 4 remaining
 		// rows give min(4, 3) = 3. Deleting the only word gives -1.
 		currentPos = Math.min(currentPos, indexCursor.getCount() - 1);
+
+	}
+
+	/**
+	 * Queries the whole notebook again with the empty filter, swaps the new cursor into the list
+	 * adapter and blanks the explanation; shared by clear and delete after they change the store.
+	 */
+	private void reloadWordList() {
+		indexCursor = mWordActionProvider2.getDataCursor("");
 		mIndexListAdapter.changeCursor(indexCursor);
 		mIndexListAdapter.notifyDataSetChanged();
-		// The explanation is blanked but the screen stays on the detail page until back or a new
-		// selection.
 		explain.setData("", 0, playingState, false, linecount);
-
 	}
 
 	/**
